The login record model keeps how recently and how often each account was used, and a "recommended" flag that the record list shows. But the class never says how records are ordered or which one is recommended. The flag is not saved, the comment says it is recomputed after load, and nothing here computes it. Each caller also has to bump the count, stamp the time and match records by hand. The record should own these rules: matching the same login, recording a login, and ordering records with a single recommended entry.

The class is the in-memory and stored form of one login record. It holds the identity parts (id, name, sign), the display part (nick), the kind of login (accountType, platform), and two usage fields: timestamp and count. It also has a recommended flag. The JSON round trip in the constructor and in toJson writes and reads everything except recommended. The comment in toJson says plainly that the flag is never written and is recomputed after load. Within this class, though, the only thing that ever sets it is setRecommended.

That leaves a gap. The data needed to decide the ordering and the recommendation sits in private fields of this class, but the decision itself lives nowhere here. I know of the program that the login record adapter reads getRecommended to show a badge and getTimestamp to show a time. An update request stamps the timestamp with System.currentTimeMillis(). The account manager matches records by name and platform and bumps the count with setCount(getCount() + 1). So the usage rules are spread over several classes, each doing a piece with getters and setters. A record that is loaded and shown without anyone calling setRecommended simply never shows the badge.

I want the record to own three rules. The first is whether two records describe the same login. The second is what a successful login does to a record. The third is how a list of records is ordered and which one is recommended. All three depend only on fields this class already has, so they belong here rather than in another helper near the callers.

For matching, I follow what the account manager already does: same name on the same platform. I deliberately leave out accountType. The manager sets it to -1 on some records and still treats them as the same login by name and platform, so adding accountType to the match would change what counts as a duplicate. The sign, nick and usage fields do not take part in matching either. I compare names with TextUtils.equals, which the class can use because TextUtils is already imported. It treats two null names as equal and a null against a non-null name as different, without throwing. A null other record simply does not match.

For recording a login, the natural unit is one call that does what a login means for the record. It takes the sign returned by the login when there is one, stamps the time, and adds one to count. If the sign passed in is empty or null, the current sign is kept. That way a login that does not hand back a new sign does not wipe the stored one, which toJson would otherwise write out as "". The time is passed in rather than read inside, so the caller decides the clock and a test can pin an exact value.

For ordering, I add a public comparator on the class. It puts the most recently used record first and breaks ties by the higher count. I write the comparisons by hand instead of using Long.compare, because the file sticks to plain constructs and I do not want to depend on the platform level that method needs. Equal timestamp and equal count compare as 0. Collections.sort is stable, so such records keep their relative order from before the sort, which usually means the order they were stored in.

Recommendation gets its own static method over a list. It sorts the list with that comparator, clears the flag on every record, and then sets it on the record with the highest count. Because the list is already sorted recent first, a strict greater-than while scanning keeps the earlier, more recent record on a tie. A record with count 0 is never recommended. In practice that means the flag only appears once some record has actually been used. An empty list is fine: the sort and the loop do nothing. I do not add a null guard on the list, because passing none is a caller error and there is nothing sensible to return.

I considered writing the recommended flag into the JSON instead. That would change the stored format that saved data rests on, and the flag would go stale the moment another record's count changed. Computing it from count and timestamp each time is both correct and format-neutral. I also considered letting the comparator decide recommendation by sorting on count first. But the record list reads naturally as most recent first, and the badge is a separate signal from position, so I keep the two concerns apart.

Two examples. Record A has timestamp 2000 and count 1, and record B has timestamp 1000 and count 5, loaded in the order B, A. Today nothing here changes the order, and both come out with recommended false because the JSON constructor never sets it. With the new rules, ranking gives the order A, B. A is first because 2000 is later than 1000, and B carries the flag because 5 is greater than 1. Now take a single record built with new Account("n", "s"). Its count is 0 and its timestamp is 0 by default. Ranking leaves it alone in the list with recommended false, since a record that has never been used is not recommended. If recordLogin("s2", 3000) is then called on it, its sign becomes "s2", its timestamp 3000 and its count 1, and ranking it again sets the flag.

Nothing existing changes behaviour. The constructors, getters, setters, toJson and the private cipher helpers keep their signatures and results. The stored keys and the encrypted fields are exactly as before, so saved records still load. Callers that keep using setCount, setTimestamp and setRecommended directly still work. The new members are additions they can move to when convenient.

The comment in toJson has to be kept true. It still says the flag is never written, which stays so. I extend it to say the flag is recomputed when the records are ranked, so a reader knows where the value comes from.

The comparator and the ranking method reach into the private timestamp, count and recommended fields of other instances. That is legal because they are in the same class, and it avoids going through setters that exist for outside callers. I need java.util imports for Collections, Comparator and List. I place them as a separate group after the org.json imports, in keeping with how the file groups its imports.

A test should pin the ordering: a later timestamp first, equal timestamps ordered by the higher count, and equal both keeping their prior order. For recommendation it should cover an empty list, a list whose counts are all zero (no flag), a tie on count (the more recent record wins), and a flag set on an earlier ranking being cleared when another record overtakes it. It should check that recordLogin with a null or empty sign keeps the old sign while still stamping the time and counting. Matching should cover same name on a different platform (no match), same name and platform with different accountType (match), and null names on both sides (match).

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Class Account.
@@ -43,6 +47,20 @@
 	/** The key. */
 	private static final String KEY = "{<?.@#)&^";
 
+	/** Orders login records with the most recently used first, then the most used. */
+	public static final Comparator<Account> RECENT_FIRST = new Comparator<Account>() {
+		@Override
+		public int compare(Account a, Account b) {
+			if (a.timestamp != b.timestamp) {
+				return a.timestamp > b.timestamp ? -1 : 1;
+			}
+			if (a.count != b.count) {
+				return a.count > b.count ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Builds an account with only name and sign; the other fields keep their zero, false or null
 	 * defaults.
@@ -62,6 +80,22 @@
 	}
 
 	/**
+	 * Tells whether another record is for the same login: the same name on the same platform.
+	 * Sign, nick, account type and the usage data are not compared.
+	 * 
+	 * @param other
+	 *            the other record
+	 * @return true if both records describe the same login
+	 */
+	public boolean isSameLogin(Account other) {
+		if (other == null) {
+			return false;
+		}
+		return TextUtils.equals(this.name, other.name)
+				&& this.platform == other.platform;
+	}
+
+	/**
 	 * Gets the name.
 	 * 
 	 * @return the name
@@ -183,6 +217,23 @@
 	 */
 	public void setRecommended(boolean recommended) {
 		this.recommended = recommended;
+	}
+
+	/**
+	 * Records a successful login with this account: keeps the sign returned by the login, stamps
+	 * the login time and counts one more use.
+	 * 
+	 * @param sign
+	 *            the sign returned by the login, or empty to keep the current one
+	 * @param when
+	 *            the login time in milliseconds
+	 */
+	public void recordLogin(String sign, long when) {
+		if (!TextUtils.isEmpty(sign)) {
+			this.sign = sign;
+		}
+		this.timestamp = when;
+		this.count++;
 	}
 
 	/**
@@ -215,7 +266,8 @@
 	public JSONObject toJson() throws JSONException {
 		final JSONObject json = new JSONObject();
 		// Only id, name and sign are encrypted; the other fields are written as plain values. The
-		// recommended flag is never written and is recomputed after load.
+		// recommended flag is never written and is recomputed after load when the records are
+		// ranked.
 		json.put("id", encrypt(this.id));
 		json.put("name", encrypt(this.name));
 		json.put("sign", encrypt(this.sign));
@@ -240,6 +292,28 @@
 	}
 
 	/**
+	 * Sorts login records with {@link #RECENT_FIRST} and recomputes the recommended flag: only the
+	 * most used record (the more recent one on a tie) is recommended, and only once it has been
+	 * used at least once. The flag is not stored, so this must run again after loading.
+	 * 
+	 * @param accounts
+	 *            the records to sort and mark; may be empty
+	 */
+	public static void rank(List<Account> accounts) {
+		Collections.sort(accounts, RECENT_FIRST);
+		Account best = null;
+		for (Account account : accounts) {
+			account.recommended = false;
+			if (account.count > 0 && (best == null || account.count > best.count)) {
+				best = account;
+			}
+		}
+		if (best != null) {
+			best.recommended = true;
+		}
+	}
+
+	/**
 	 * Encrypt.
 	 * 
 	 * @param text
